Removing several members from a group is slow for an admin. Every removal needs its own tap on a remove icon, its own confirmation and its own request, even though the delete request already carries its members as a list. Admins should be able to pick several accepted members, see which rows are picked, and confirm them all in one dialog that names them, sent as a single request. Tapping a remove icon with nothing picked must behave exactly as it does now. The remove action must also always act on the member the row currently shows.

Today an admin viewer sees a remove icon on every accepted member other than themselves. The click listener set in onBindViewHolder calls showRemoveDialog with the username and user id of members.get(position). A yes with network calls removeMember. That method wraps the single id in a JSONArray holding one object and sends it as the user_id form field with request code 249. The comment there says the member is sent as an array of objects "even when there is only one". That shape already allows more than one member per request, but nothing in the adapter ever fills it with more.

The cost is plain. Clearing out five members means five taps, five dialogs and five requests. I want the admin to pick members first and then confirm them together. Picking needs a gesture that does not clash with the existing tap on the remove icon, so I use a long-press on the row. The tap keeps its current meaning, and long-press is the usual Android gesture for selection.

The picked state is a HashSet of user ids in the adapter, not positions. Positions shift whenever the activity edits the shared list. Ids stay attached to the right member. Paging through more members also leaves earlier picks intact, because addMembers only appends and calls notifyDataSetChanged.

Only rows that can be removed today may be picked: an admin viewer, an accepted member, and not the viewer's own row. That rule already lives inside the admin branch of onBindViewHolder as the equalsIgnoreCase check against the user_id preference and the "yes" check on getAccepted. I copy it into a small isRemovable helper instead of reshaping that branch, so the branch and its labels stay exactly as they are. Rows that fail the test get setOnLongClickListener(null) and are made non-long-clickable. A recycled holder that once showed an accepted member then cannot be picked while it shows a pending one.

Picked rows need a visible mark, and I only have the existing layout and no new resources. I tint the row with a translucent black through setBackgroundColor. I considered setActivated or setSelected, but those do nothing unless the layout's background happens to be a state list, and I should not assume it is. A tint set with setBackgroundColor replaces whatever background the layout gave the row. So the view holder saves itemView.getBackground() once in its constructor and puts it back on unpicked rows. This happens on every bind, so a recycled holder never carries a stale tint. A null saved background is fine, since setBackground accepts null.

Tapping a remove icon now asks about a set of targets. The set is every picked id still in the list and still removable, in list order, plus the tapped member if it is not already among them. Filtering against the live list matters. An id picked earlier can stop being valid, for example when the member leaves the list or is no longer accepted after a refresh. That id is then dropped from the request instead of being sent blindly. The tapped member is added to the targets only, never to the picked set. If the admin says no, the selection stays exactly as it was, with no surprise extra tint.

With nothing picked, the targets are just the tapped member, so the dialog and request match today's. For example, with group "Track" and member "sam" with id "42", tapping sam's icon today gives the message "<remove> sam <from> \"Track\" <group>". A yes sends user_id as [{"user_id":"42"}]. With nothing picked, the new lines give exactly the same message and the same field.

Now take a list of [sam "42", alex "7"]. The admin long-presses alex, whose row is tinted, and then taps sam's icon. The targets are alex, because he is picked, and then sam, who is appended. The message becomes "<remove> alex, sam <from> \"Track\" <group>". A yes sends user_id as [{"user_id":"7"},{"user_id":"42"}] in one request with code 249 and the same URL and flag. Today the same outcome takes two dialogs and two requests, each with a one-element array.

The usernames are joined with ", " through TextUtils.join, between the existing remove and from strings. No new strings are needed, and the single-member wording is untouched. showRemoveDialog(String, String) stays public with its current behaviour. It now wraps its arguments in one-element lists and hands them to a private overload that takes lists. removeMember(String) also stays public and forwards a singleton list to a new removeMembers. That method loops over the ids, putting one object per id into the array. The JSONException catch stays as it was, and I adjust its comment to say a failed put can leave the array short as well as empty. The user_id and group_id field names and the request code are unchanged, so the server sees the same format, only with more elements.

After sendRequest, the sent ids are removed from the picked set and the adapter is notified so their tint disappears. I drop the picks when the request goes out rather than waiting for the response. The adapter does not see the result of request 249, and the class comment already says it never edits its own list after handing the request off. If the request fails, the admin simply picks again. When there is no network, the picks are kept, because removeMembers is never reached. The admin can then retry once online without picking again. The closing comment about rows changing only when the shared list is later edited remains true, and I extend it to mention the dropped tint. I also add getSelectedCount and clearSelection, so the activity could later show a count or clear picks on back. Nothing calls them yet, and existing callers such as the fragment constructing the adapter with activity.members are unaffected.

While rewriting both listeners, I stop using the captured position of the bind. Each listener now reads holder.getAdapterPosition() when it fires and bails out on RecyclerView.NO_POSITION. The old listener used the position from the bind in which it was set. If the list shifted without a full rebind, the dialog could name a different member than the row shows. The holder parameter becomes final so the anonymous listeners can reach it. The long-press listener toggles the id and calls notifyItemChanged on that one position, so only that row rebinds.

Non-admin viewers are unaffected. isRemovable checks activity.isAdmin first, so they cannot pick anything, their long-press listener is cleared, and their picked set stays empty. Their rows therefore always get their saved layout background back. The remove icon still gets a click listener on every bind even while hidden, as before, and I reword that comment to describe the new lookup.

The class comment describes what a tap does, so I extend it to cover long-press picking, the tint and the combined dialog and request. A test should pin several things down. With nothing picked, the dialog message and the user_id field must match today's byte for byte. Picking two members and tapping a third must give all three in list order, joined by ", ", with three objects in the array. A picked id whose member is no longer accepted must be left out. A no answer must leave the picked set unchanged, and a yes with network must empty it of the sent ids. A recycled row bound to a pending member must be neither tinted nor long-clickable.

@@ -4,12 +4,18 @@
  * preference, boldTypeface and string resources, and the removal path also uses groupName, groupId
  * and apiRequest. An admin sees their own row marked as you and admin, a remove icon on accepted
  * members and a pending label on everyone else. Other viewers see no remove icons and a you, admin
- * or blank label. Tapping a remove icon opens a yes/no dialog, and a yes with network passes the
- * removal request to activity.apiRequest; this adapter never edits its own list after that.
+ * or blank label. An admin can also long-press accepted members to pick several at once; picked
+ * rows are tinted and a second long-press unpicks them. Tapping a remove icon opens a yes/no dialog
+ * for the tapped member together with every picked member still in the list, and a yes with network
+ * passes one removal request for all of them to activity.apiRequest and unpicks them; this adapter
+ * never edits its own list after that.
  */
 package soldarix.com.soldarix_android.adapter;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,10 @@
 import soldarix.com.soldarix_android.settings.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +51,13 @@
      * activity's fields.
      */
     GroupDetailsActivity activity;
+    /**
+     * User ids an admin has picked by long-press for removal together. Ids are only ever picked from
+     * removable rows and are checked against the list again when the dialog opens.
+     */
+    HashSet<String> selectedUserIds = new HashSet<>();
+    // Tint laid over a picked row; unpicked rows get back the background from their layout.
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
 
     //Constructor.
     public GroupMemberAdapter (GroupDetailsActivity activity, ArrayList<GroupMember> list){
@@ -56,6 +72,7 @@
         TextView name;
         TextView adminLabel;
         ImageView removeButton;
+        Drawable defaultBackground;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +81,9 @@
             adminLabel = itemView.findViewById(R.id.textViewAdmin);
             removeButton = itemView.findViewById(R.id.imageViewDeleteSelectedUser);
 
+            // Kept so an unpicked row can get its layout background back after being tinted.
+            defaultBackground = itemView.getBackground();
+
             // Set once per holder because the bold face is the same for every row.
             name.setTypeface(activity.boldTypeface);
         }
@@ -81,8 +101,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows that show a remove icon are the only ones that can be picked: an admin viewer, an
+     * accepted member, and not the viewer's own row.
+     */
+    private boolean isRemovable(GroupMember member) {
+
+        return activity.isAdmin
+                && !member.getUserId().equalsIgnoreCase(activity.preferences.getString("user_id", ""))
+                && "yes".equalsIgnoreCase(member.getAccepted());
+    }
+
+    //Number of picked members.
+    public int getSelectedCount() {
+
+        return selectedUserIds.size();
+    }
+
+    //Unpick every member.
+    public void clearSelection() {
+
+        if (!selectedUserIds.isEmpty()) {
+            selectedUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The members a removal covers: every picked member still in the list and still removable, in
+     * list order, plus the tapped member if it was not picked. With nothing picked this is only the
+     * tapped member.
+     */
+    private ArrayList<GroupMember> removalTargets(GroupMember tapped) {
+
+        ArrayList<GroupMember> targets = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (selectedUserIds.contains(member.getUserId()) && isRemovable(member)) {
+                targets.add(member);
+            }
+        }
+        if (!targets.contains(tapped)) {
+            targets.add(tapped);
+        }
+        return targets;
+    }
+
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, final int position) {
+    public void onBindViewHolder(final MemberViewHolder holder, final int position) {
 
         //Set user name.
         holder.name.setText(members.get(position).getUsername().trim());
@@ -124,13 +189,50 @@
             }
         }
 
-        // The listener is set on every bind, even when the icon is hidden, and uses the position
-        // and member of this bind.
+        // Picked rows are tinted; every other row gets its layout background back so a recycled
+        // holder never keeps an old tint.
+        if (selectedUserIds.contains(members.get(position).getUserId())) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
+        // Only rows with a remove icon can be picked; the others lose any long-press listener left
+        // from an earlier bind.
+        if (isRemovable(members.get(position))) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String userId = members.get(current).getUserId();
+                    if (!selectedUserIds.remove(userId)) {
+                        selectedUserIds.add(userId);
+                    }
+                    notifyItemChanged(current);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
+        // The listener is set on every bind, even when the icon is hidden. It looks up the holder's
+        // current position when tapped, so it acts on the member the row shows even if the list has
+        // moved since this bind.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showRemoveDialog(members.get(position).getUsername(), members.get(position).getUserId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showRemoveDialog(removalTargets(members.get(current)));
             }
         });
     }
@@ -143,14 +245,40 @@
     }
 
     /**
-     * The message is built as remove-text, username, from-text, quoted group name, group-text. For
-     * example, user "sam" and group "Track" give "<remove> sam <from> \"Track\" <group>".
+     * Asks about removing one member on its own, whatever is picked.
      */
     public void showRemoveDialog(String username, final String userId){
 
+        ArrayList<String> usernames = new ArrayList<>();
+        usernames.add(username);
+        ArrayList<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        showRemoveDialog(usernames, userIds);
+    }
+
+    //Asks about removing the given members in one request.
+    private void showRemoveDialog(ArrayList<GroupMember> targets){
+
+        ArrayList<String> usernames = new ArrayList<>();
+        ArrayList<String> userIds = new ArrayList<>();
+        for (GroupMember member : targets) {
+            usernames.add(member.getUsername());
+            userIds.add(member.getUserId());
+        }
+        showRemoveDialog(usernames, userIds);
+    }
+
+    /**
+     * The message is built as remove-text, usernames joined by ", ", from-text, quoted group name,
+     * group-text. For example, user "sam" and group "Track" give
+     * "<remove> sam <from> \"Track\" <group>", and users "alex" and "sam" give
+     * "<remove> alex, sam <from> \"Track\" <group>".
+     */
+    private void showRemoveDialog(List<String> usernames, final List<String> userIds){
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        final String message = activity.getString(R.string.remove_message_remove) + " " + username + " " + activity.getString(R.string.remove_message_from) + " \"" + activity.groupName + "\" " + activity.getString(R.string.remove_message_group);
+        final String message = activity.getString(R.string.remove_message_remove) + " " + TextUtils.join(", ", usernames) + " " + activity.getString(R.string.remove_message_from) + " \"" + activity.groupName + "\" " + activity.getString(R.string.remove_message_group);
         builder.setMessage( message );
         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -162,7 +290,7 @@
                 //Process.
                 if(NetworkUtils.isNetworkAvailable(activity)){
 
-                    removeMember(userId);
+                    removeMembers(userIds);
                 } else {
                     NetworkUtils.showNoInternetDialog(activity);
                 }
@@ -182,16 +310,25 @@
     //Remove member.
     public void removeMember(String userId){
 
-        // The member is sent as a JSON array of objects, even when there is only one. userId "42"
-        // becomes [{"user_id":"42"}], which travels as the user_id form field.
+        removeMembers(Collections.singletonList(userId));
+    }
+
+    //Remove several members in one request.
+    public void removeMembers(List<String> userIds){
+
+        // The members are sent as a JSON array of objects, one per member, even when there is only
+        // one. userId "42" becomes [{"user_id":"42"}] and userIds "7" and "42" become
+        // [{"user_id":"7"},{"user_id":"42"}], which travels as the user_id form field.
         JSONArray array = new JSONArray();
         try {
-            JSONObject object = new JSONObject();
-            object.put("user_id", userId);
-            array.put(object);
+            for (String userId : userIds) {
+                JSONObject object = new JSONObject();
+                object.put("user_id", userId);
+                array.put(object);
+            }
         } catch (JSONException e) {
-            // If the put fails the error is only logged and the array is still sent, possibly
-            // empty.
+            // If a put fails the error is only logged and the array is still sent, possibly
+            // short or empty.
             e.printStackTrace();
         }
 
@@ -199,8 +336,13 @@
         map.put("user_id", array.toString());
         map.put("group_id", activity.groupId);
 
-        // Sends the form map with request code 249 and a true flag. Rows change only when the
-        // shared list is later edited and notified.
+        // Sends the form map with request code 249 and a true flag. The sent members are unpicked at
+        // once so their tint goes; rows themselves change only when the shared list is later edited
+        // and notified.
         activity.apiRequest.sendRequest(map, 249, "https://sports.example/api-v15/groups_delete_members", true);
+
+        if (selectedUserIds.removeAll(userIds)) {
+            notifyDataSetChanged();
+        }
     }
 }
